Tapping a text in the drawer tests needs a root view to search, but texts on a dialog or other pop-up window have no such root at hand. Tests should be able to tap a shown text wherever it sits, preferring the top-most window, with a readable failure when it's missing.

The helper that taps by text, tapIn, takes a root view and searches it with textIn. That works for the activity's own views, such as the left menu panel. It does not help with texts that only exist in another window, like a dialog's buttons or a popup's rows. byId already handles this for ids: it walks roots() from the last entry back to the first and returns the first match, treating later roots as higher windows. Texts have no counterpart. A test that wants to tap "OK" on a dialog today first has to reach some id inside the dialog through byId and then pass that to tapIn. That only works when the test knows such an id.

I want one lookup that mirrors byId, returning the top-most window that shows the text, and a tap that uses it. I keep the search separate from the tap so a test can also inspect that window's texts. The tap stays delegated to tapIn, so it still climbs to the nearest clickable parent and clicks it exactly as now. I considered teaching tapIn itself to fall back to other windows. That would quietly change what existing calls tap when the text is missing from the given root, so the current tapIn(View, String) stays untouched.

The top-most rule matters when the same text shows both under a dialog and on it. With roots of [activity, dialog] and "OK" in both, the dialog's copy wins, which matches what a finger would hit. Hidden windows are skipped because textIn returns null for views that are not shown. When no window has the text, the failure message lists texts(root) for every root, one window per line. That is the same "|"-separated form tapIn uses for its single root, so the message stays readable.

Under the present helpers, tapping a dialog's text means the test needs a view inside the dialog first. With the new lookup, tapping "OK" while [activity, dialog] are up clicks the dialog's row. Tapping a text no window shows fails with "no "X" in any window" followed by each window's texts.

@@ -37,6 +37,19 @@
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /** Taps the shown text in the top-most window that shows it (dialogs included). */
+    protected static void tap(String text) {
+        View window = windowWith(text);
+        if (window == null) {
+            StringBuilder all = new StringBuilder();
+            for (View root : roots()) {
+                all.append(texts(root)).append('\n');
+            }
+            throw new AssertionError("no \"" + text + "\" in any window\n" + all);
+        }
+        tapIn(window, text);
     }
 
     protected static TextView textIn(View v, String text) {
@@ -82,6 +95,17 @@
         return null;
     }
 
+    /** The top-most window that shows the text (dialogs included), or null. */
+    protected static View windowWith(String text) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (textIn(roots.get(i), text) != null) {
+                return roots.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Drags a row of the list by its drag handle onto another row, as a finger does. */
     protected static void drag(ListView list, int from, int to) {
         View handle = list.getChildAt(from).findViewById(R.id.icon_drag_chuyen_muc);
